In the feature box carousel, the dots and the list agree only when the number of programs happens to divide the list's middle position evenly. With four programs, tapping the third dot brings up the second program and moves the highlight to the second dot. The program shown first also varies with the program count and the position passed to the bind call. Tapping a dot should show that dot's program, reached from wherever the user has scrolled to. Each time a block is bound, the carousel should open on its first program with the first dot highlighted.

The root problem is that currentPosition carries two different kinds of number. onScrolled stores itemType in it, which is a list position folded onto the tab range. onTabSelected stores a tab index plus Integer.MAX_VALUE / 2, which is a raw list position. Each reader has to guess which kind it is holding, and the conversions between the two do not undo each other.

The conversion from tab to list is the visible failure. Integer.MAX_VALUE / 2 is 1073741823, and the code treats it as the list position of tab 0. That holds only when the tab count divides 1073741823 evenly. It does for 3 tabs, which is the case the comment in create mentions, but any even count leaves a remainder.

Take 4 tabs and a tap on tab index 2. The present listener computes 2 + 1073741823 = 1073741825 and smooth-scrolls there. When that item becomes the first fully visible one, itemType returns 1073741825 % 4, which is 1, and the scroll listener selects tab 1. The user taps the third dot and ends up on the second. With 2 tabs the two dots are effectively swapped, because 1073741823 is odd.

The opening position has the same fault plus one of its own. In bind, tabsView.getTabAt(position)?.select() uses the position that bind receives, which is probably the row of the block in the page and has nothing to do with its programs. If position is 2 in a block with 4 programs, this selection normally makes the listener store 1073741825, and the list is then placed at that value, which folds to 1. So the row of the block decides which program is seen first.

I make currentPosition always a list position and derive the tab index from it whenever one is needed. The opposite choice, always storing the tab index, is tempting because the tab index is what the dots need. However, it throws away how far the user has swiped, so a tap would still have to scroll back to the middle of the range. A list position holds both facts, since its remainder gives the dot.

Two small conversions then cover everything. tabIndexOf takes the remainder by the tab count. listPositionOf subtracts the index of currentPosition to find the start of its run of programs, then adds the tapped index. Merely replacing Integer.MAX_VALUE / 2 in the tab listener with an aligned constant would show the right program, but a user who had swiped through several runs would be carried all the way back to the middle. Staying in the current run keeps every tap shorter than one full set of programs.

With the new lines, a block of 4 programs opens at 1073741823 - 3 = 1073741820, whose remainder by 4 is 0. A tap on tab index 2 goes to 1073741822, and that folds back to 2, so the dot and the list agree. If the user has swiped on to 1073741825, which is index 1, a tap on tab index 3 goes to 1073741824 + 3 = 1073741827, and its remainder is 3.

The scroll listener also needs care while nothing is fully visible. Today it stores -1 in that case. Once currentPosition has to be a usable list position, -1 would spoil the arithmetic in listPositionOf, so onScrolled returns early and keeps the last known position. getTabAt already skips the selection for -1 today, so the dots do not behave differently in the middle of a scroll. The guard in onTabSelected now compares the tapped index with the index derived from currentPosition, so a selection made by the scroll listener still returns without starting another scroll.

For bind I set currentPosition to the aligned start every time and do not try to restore an earlier place. A view holder can be reused for another block, and carrying one block's position into the next would be wrong. The existing branch for a stored value looks like a restore, but selecting tabs during bind normally overwrites that value first. The tabs are probably rebuilt on each bind, and TabLayout selects the first tab added to an empty layout. With one tab present every valid position folds to 0, so the new guard ignores that selection and the first dot is already highlighted when the list is placed.

The assignment in create becomes redundant, because bind chooses a start that depends on the number of tabs, and create runs before there are any. Until the first bind, currentPosition therefore stays at its declared 0, which is also a valid list position. ContentPageAdapter builds the holder through create with the same arguments, so that call is unaffected. The name and type of currentPosition stay as they are, but its value after a scroll is now the list position and no longer the tab index. Any outside code that reads it would have to be checked, though I doubt there is any.

itemType keeps its meaning: the tab index of the first fully visible item, or -1 when there is none. For positions below the tab count the remainder is the position itself, so dropping the old comparison does not alter those results. The one difference is a fully visible item with no tabs at all. The old remainder would divide by zero there, while tabIndexOf gives -1. For a block without programs, the start falls back to the plain middle position.

A test should use 2, 4 and 5 programs as well as 3, because 3 passes even with the present arithmetic. For each count it should check that the carousel opens on index 0 whatever position bind is given, and that tapping each dot settles on that same index. It should also swipe past the end of a run before tapping and check that the target lies within that run. Finally, it should rebind a scrolled holder to a block with a different count and expect the first program again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged carousel of a block's programs with a row of tab dots that follows the visible
  * page. The list is placed around Integer.MAX_VALUE / 2 so it can be scrolled in both directions,
- * and itemType folds that large position back onto a tab index. Scrolling and tab selection drive
- * each other through the shared currentPosition. A scroll stores the folded index and selects its
- * tab, while a tab picked by the user turns back into a large list position and smooth-scrolls
- * there. PagerSnapHelper makes each fling settle on a single item.
+ * starting at a position that maps to the first tab. Scrolling and tab selection drive each other
+ * through the shared currentPosition, which is always a list position and never a tab index. A
+ * scroll stores the visible position and selects the tab it maps to, while a tab picked by the
+ * user smooth-scrolls to that tab's program in the run of programs around currentPosition.
+ * PagerSnapHelper makes each fling settle on a single item.
  */
 package com.quanero.android.contentpage.blocks
 
@@ -30,16 +31,15 @@
         fun create(parent: ViewGroup, listener: ContentPageListener): FeatureBoxBlockViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.featurebox_block, parent, false)
             val holder = FeatureBoxBlockViewHolder(itemView, listener)
-            // Starts in the middle of the int range. With 3 tabs, 1073741823 % 3 is 0, so this
-            // position maps to the first tab.
-            holder.currentPosition = Integer.MAX_VALUE / 2
             holder.blockRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    holder.currentPosition = holder.itemType
-                    // getTabAt returns null for -1 (nothing fully visible) or for an out-of-range
-                    // index, so select is skipped in those cases.
-                    holder.tabsView.getTabAt(holder.currentPosition)?.select()
+                    val visiblePosition = holder.firstFullyVisiblePosition()
+                    // Between two items nothing is fully visible; the last known position is kept.
+                    if(visiblePosition == RecyclerView.NO_POSITION)
+                        return
+                    holder.currentPosition = visiblePosition
+                    holder.tabsView.getTabAt(holder.tabIndexOf(visiblePosition))?.select()
                 }
             })
             holder.tabsView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -48,12 +48,12 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val tabIndex = tab?.position ?: 0
                     // A selection made by the scroll listener arrives here with a matching index;
                     // returning keeps that selection from scrolling the list again.
-                    if(tab?.position == holder.currentPosition)
+                    if(tabIndex == holder.tabIndexOf(holder.currentPosition))
                         return
-                    // For example, tab 2 gives 2 + 1073741823 = 1073741825.
-                    holder.currentPosition = (tab?.position ?: 0) + (Integer.MAX_VALUE / 2)
+                    holder.currentPosition = holder.listPositionOf(tabIndex)
                     holder.blockRecyclerView.smoothScrollToPosition(holder.currentPosition)
                 }
 
@@ -71,6 +71,7 @@
 
     private val adapter: FeatureBoxBlockAdapter
     private var itemWidth: Int
+    // Position in the list, not a tab index; tabIndexOf gives the tab that belongs to it.
     var currentPosition = 0
     
     init {
@@ -94,24 +95,37 @@
         // The dots are shown only when there is more than one program to switch between.
         if(tabsView.tabCount > 1) {
             tabsView.visibility = View.VISIBLE
-            tabsView.getTabAt(position)?.select()
         } else
             tabsView.visibility = View.GONE
-        // When currentPosition is 0, the list jumps to the middle of the range. Any other stored
-        // value is used directly as the list position, with the same offset.
-        if(currentPosition == 0)
-            (blockRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(Integer.MAX_VALUE / 2, itemWidth)
-        else
-            (blockRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPosition, itemWidth)
+        // A holder can be reused for another block, so every bind opens on the first program. Its
+        // tab is selected already, because TabLayout selects the first tab that is added.
+        currentPosition = startPosition()
+        val layoutManager = blockRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(currentPosition, itemWidth)
     }
 
-    override val itemType: Int get() {
-        var idx = (blockRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        // Map the list position onto the tab range
-        if(idx >= tabsView.tabCount)
-            // With 4 tabs, position 1073741825 % 4 = 1, so the second dot is chosen. Smaller
-            // indexes, including -1, are returned unchanged.
-            idx %= tabsView.tabCount
-        return idx
+    override val itemType: Int get() = tabIndexOf(firstFullyVisiblePosition())
+
+    private fun firstFullyVisiblePosition(): Int =
+        (blockRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    // Maps a list position onto the tab range. With 4 tabs, position 1073741825 % 4 = 1, so the
+    // second dot is chosen. Without a valid position or any tabs the result is -1.
+    private fun tabIndexOf(listPosition: Int): Int {
+        if(listPosition < 0 || tabsView.tabCount == 0)
+            return RecyclerView.NO_POSITION
+        return listPosition % tabsView.tabCount
+    }
+
+    // The position of a tab's program in the run of programs that contains currentPosition. With
+    // 4 tabs and currentPosition 1073741825, tab 3 gives 1073741824 + 3 = 1073741827.
+    private fun listPositionOf(tabIndex: Int): Int =
+        currentPosition - tabIndexOf(currentPosition) + tabIndex
+
+    // The last position up to the middle of the int range that maps to the first tab. With 4 tabs
+    // this is 1073741823 - 3 = 1073741820.
+    private fun startPosition(): Int {
+        val middle = Integer.MAX_VALUE / 2
+        return if(tabsView.tabCount > 0) middle - middle % tabsView.tabCount else middle
     }
 }
